The gorilla model defines its rest pose twice. The constructor sets each part's starting tilt. The per-frame animation then overwrites every head and limb angle with formulas that repeat the same tilt numbers. Anyone who adjusts the neck, a leg or an arm in the constructor sees no change in game, because the next frame restores the old value. The existing comment already warns about this trap.

The pose should be defined in one place, with the head turn and limb swing applied on top of it. For ordinary inputs the animated angles must stay exactly what they are today.

Today the model's constructor gives all 25 parts their angles through setRotation. The per-frame method func_78087_a then rewrites the pitch of every head part and every limb part, and the yaw of every head part. It rebuilds each value from netHeadYaw, headPitch, limbSwing and limbSwingAmount, and each formula carries a hard-coded rest tilt. The neck gets headPitch / 57.295776F - 0.5235988F. Neck2 gets + 0.5235988F, Head2 gets - 0.1745329F, Head3 gets + 0.2617994F and Mouth gets + 0.0872665F. The upper and lower legs subtract 0.0872665F and the upper arms subtract 0.1745329F. The Javadoc on func_78087_a says what this means: "Changing a rest angle in the constructor alone is undone here." So the same numbers live in two places, and the one that runs every frame silently wins.

That is the weakness I want to remove. A model like this gets its pose tuned by hand, and whoever tunes it will naturally edit the setRotation calls in the constructor. Nothing reports that those edits are overwritten. The render method has the same long-hand style: twenty-five separate func_78785_a calls, which have to be kept in step with the field list by hand.

My plan is to make setRotation the single source of the rest pose. Besides writing field_78795_f, field_78796_g and field_78808_h, it also records x, y and z in a map keyed by the part. func_78087_a then reads the rest angle back and adds the frame's head turn or limb swing to it, instead of repeating the constant. The map is an IdentityHashMap, because ModelRenderer does not define equality for this purpose and each part is one object for the model's lifetime. That needs two imports from java.util, next to the ArrayList and Iterator ones the file already has.

The map is a field with an initialiser, so it exists before the constructor body runs its first setRotation. setRotation is private and only the constructor calls it, so the recorded angles cannot change after construction. At the end of the constructor I group the parts. There are the ten head parts, four three-part limbs (first arm, first leg, second arm, second leg) and one array of all 25 parts in the exact order the render method draws them today. The render method then loops over that array, so the drawing order stays the same.

I considered a simpler route: pull the repeated constants out into named static fields and use them in both the constructor and the animation. That still leaves two places to keep in step, and it does nothing for the eleven head and limb parts whose rest angle happens to be zero. A new part added later would still need a matching line in func_78087_a. Recording the pose when it is set removes the duplication entirely.

For the limbs I compute the two cosine phases once per frame, MathHelper.func_76134_b(limbSwing * 0.6662F) and the same value with (float) Math.PI added to the argument. The current method calls func_76134_b twelve times with those two arguments. A small private helper then sets each part of a limb to its rest pitch plus one swing angle. Legs use amplitude 1.4F. Arms use 1.0F, which is the current 2.0F * 0.5F written plainly.

The numeric results must not move, so I check the arithmetic. For the head, the current code computes headPitch / 57.295776F plus or minus a constant. I compute rest + pitch. Float addition is commutative, and subtracting 0.5235988F is the same operation as adding the recorded -0.5235988F, so the values are bit-identical. Yaw becomes 0F + yaw for every head part, because the constructor gives no head part a rest yaw. Apart from the sign of a negative zero, which has no effect on rendering, that is the same value.

For the legs the current expression is cos * 1.4F * limbSwingAmount - 0.0872665F, and mine is rest + (cos * 1.4F * limbSwingAmount). Same multiply order, same constant, identical result. For the arms the current expression is cos * 2.0F * limbSwingAmount * 0.5F. Multiplying by 2 and then by 0.5 in float is exact except at overflow or subnormal extremes. So cos * 1.0F * limbSwingAmount gives the same value for any input the game produces.

The recorded rest angles have to agree with the constants they replace. The comments in func_78087_a already state this. With limbSwingAmount 0, upper and lower legs rest at -0.0872665, upper arms at -0.1745329, and feet, hands and lower arms at 0. With headPitch 0 the neck returns to -0.5235988. That is exactly what the constructor records, so switching from constants to the map changes nothing at runtime today.

Two worked examples. First, netHeadYaw 45, headPitch 0, limbSwing 0, limbSwingAmount 1. Today the neck gets yaw of about 0.785 and pitch -0.5235988. The cosine at 0 is 1, so UpperLeg1 gets 1.4 - 0.0872665 = 1.3127335 and UpperArm1 gets 1.0 - 0.1745329 = 0.8254671. The second side uses the phase shifted by π, where the cosine is about -1, so UpperLeg2 gets about -1.4872665. Under the new code each value comes from the recorded rest angle plus the same swing, and the results are identical.

Second example, the case the change is for. Suppose someone edits the constructor so the neck rests at -0.35 instead of -0.5235988. Today, with headPitch 0, the animation resets the neck to -0.5235988 on the first frame. Afterwards it shows -0.35, because the rest angle is read back from what setRotation recorded.

Several comments become false and need mending. The Javadoc on func_78087_a must no longer say that constructor edits are undone. The inline comments about leg and arm scaling should name the amplitudes and the recorded rest pitch instead of listing literals. The setRotation Javadoc must mention that it records the rest pose, and the render Javadoc should say the parts are drawn in the order built at the end of the constructor. The constructor comment about the three body parts still holds, because func_78087_a leaves them alone.

Nothing outside the model depends on these details. The renderer only constructs ModelGorilla and draws it, and the mod's setup code only calls load, serverLoad, preInit and sets instance. A test should render or pose the model for a spread of limbSwing, limbSwingAmount, netHeadYaw and headPitch values, and compare every part's angles with the old formulas. It should also confirm that changing a setRotation argument shows up in the pitch after func_78087_a runs.

@@ -11,7 +11,9 @@
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -275,6 +277,34 @@
 		ModelRenderer UpperLeg2;
 		ModelRenderer DownLeg2;
 		ModelRenderer Foot2;
+		/**
+		 * Rest angles in x, y, z order for each part, recorded by setRotation in the constructor.
+		 * func_78087_a adds the frame's head turn and limb swing on top of these, so the pose is
+		 * written in one place only.
+		 */
+		private final Map<ModelRenderer, float[]> restAngles = new IdentityHashMap<>();
+		/**
+		 * The ten head parts, which all turn together with netHeadYaw and headPitch.
+		 */
+		private ModelRenderer[] headParts;
+		/**
+		 * Each limb's three parts, upper part first; they share one pivot and swing together.
+		 */
+		private ModelRenderer[] arm1;
+		private ModelRenderer[] leg1;
+		private ModelRenderer[] arm2;
+		private ModelRenderer[] leg2;
+		/**
+		 * All 25 parts in drawing order: head, body, first arm, first leg, second arm, second leg.
+		 */
+		private ModelRenderer[] allParts;
+		/**
+		 * How fast limbSwing advances the walk cycle, and how far legs and arms swing per unit of
+		 * limbSwingAmount, in radians.
+		 */
+		private static final float SWING_RATE = 0.6662F;
+		private static final float LEG_SWING = 1.4F;
+		private static final float ARM_SWING = 1.0F;
 		/**
 		 * Parts that share a pivot turn about the same point. All ten head parts use (0, 12, -3).
 		 * Each arm's three parts share (-4, 9, -4.5) or (3, 9, -4.5), and each leg's three share
@@ -436,98 +466,78 @@
 			Foot2.func_78787_b(128, 64);
 			Foot2.field_78809_i = true;
 			setRotation(Foot2, 0F, 0F, 0F);
+			headParts = new ModelRenderer[] { Neck, Neck2, Head, Head2, Head3, Mouth, Eyebrown, Nose, Ear1, Ear2 };
+			arm1 = new ModelRenderer[] { UpperArm1, LowerArm1, Hand1 };
+			leg1 = new ModelRenderer[] { UpperLeg1, DownLeg1, Foot1 };
+			arm2 = new ModelRenderer[] { UpperArm2, LowerArm2, Hand2 };
+			leg2 = new ModelRenderer[] { UpperLeg2, DownLeg2, Foot2 };
+			allParts = new ModelRenderer[] { Neck, Neck2, Head, Head2, Head3, Mouth, Eyebrown, Nose, Ear1, Ear2,
+					BodyFront, BodyMiddle, BodyBack,
+					UpperArm1, LowerArm1, Hand1,
+					UpperLeg1, DownLeg1, Foot1,
+					UpperArm2, LowerArm2, Hand2,
+					UpperLeg2, DownLeg2, Foot2 };
 		}
 		/**
 		 * Sets this frame's angles through func_78087_a before any part is drawn, so the parts use
 		 * the current pose and not the one left from the last call. Then all 25 parts get
-		 * func_78785_a with the same scale.
+		 * func_78785_a with the same scale, in the allParts order built at the end of the
+		 * constructor.
 		 */
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 			super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 			func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-			Neck.func_78785_a(scale);
-			Neck2.func_78785_a(scale);
-			Head.func_78785_a(scale);
-			Head2.func_78785_a(scale);
-			Head3.func_78785_a(scale);
-			Mouth.func_78785_a(scale);
-			Eyebrown.func_78785_a(scale);
-			Nose.func_78785_a(scale);
-			Ear1.func_78785_a(scale);
-			Ear2.func_78785_a(scale);
-			BodyFront.func_78785_a(scale);
-			BodyMiddle.func_78785_a(scale);
-			BodyBack.func_78785_a(scale);
-			UpperArm1.func_78785_a(scale);
-			LowerArm1.func_78785_a(scale);
-			Hand1.func_78785_a(scale);
-			UpperLeg1.func_78785_a(scale);
-			DownLeg1.func_78785_a(scale);
-			Foot1.func_78785_a(scale);
-			UpperArm2.func_78785_a(scale);
-			LowerArm2.func_78785_a(scale);
-			Hand2.func_78785_a(scale);
-			UpperLeg2.func_78785_a(scale);
-			DownLeg2.func_78785_a(scale);
-			Foot2.func_78785_a(scale);
-		}
-		/**
-		 * Writes the three angle fields in x, y, z order; only the constructor calls it, to set
-		 * rest poses.
+			for (ModelRenderer part : allParts) {
+				part.func_78785_a(scale);
+			}
+		}
+		/**
+		 * Writes the three angle fields in x, y, z order and records them in restAngles; only the
+		 * constructor calls it, to set rest poses that func_78087_a later builds on.
 		 */
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
 			model.field_78795_f = x;
 			model.field_78796_g = y;
 			model.field_78808_h = z;
-		}
-		/**
-		 * Angles are overwritten on every call, so each head part's pitch re-adds the rest tilt
-		 * from the constructor; with headPitch 0 the neck gets -0.5235988 again. Changing a rest
-		 * angle in the constructor alone is undone here. Dividing by 57.295776, the degrees in a
-		 * radian, turns degrees into radians: a netHeadYaw of 45 gives about 0.785.
+			restAngles.put(model, new float[] { x, y, z });
+		}
+		/**
+		 * Angles are overwritten on every call, starting from the rest angles that setRotation
+		 * recorded in the constructor, so a rest tilt is written once and changing it there also
+		 * changes the animated pose; with headPitch 0 each head part returns to its rest pitch.
+		 * Dividing by 57.295776, the degrees in a radian, turns degrees into radians: a netHeadYaw
+		 * of 45 gives about 0.785.
 		 */
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-			this.Neck.field_78796_g = netHeadYaw / 57.295776F;
-			this.Neck.field_78795_f = headPitch / 57.295776F - 0.5235988F;
-			this.Neck2.field_78796_g = netHeadYaw / 57.295776F;
-			this.Neck2.field_78795_f = headPitch / 57.295776F + 0.5235988F;
-			this.Head.field_78796_g = netHeadYaw / 57.295776F;
-			this.Head.field_78795_f = headPitch / 57.295776F;
-			this.Head2.field_78796_g = netHeadYaw / 57.295776F;
-			this.Head2.field_78795_f = headPitch / 57.295776F - 0.1745329F;
-			this.Head3.field_78796_g = netHeadYaw / 57.295776F;
-			this.Head3.field_78795_f = headPitch / 57.295776F + 0.2617994F;
-			this.Eyebrown.field_78796_g = netHeadYaw / 57.295776F;
-			this.Eyebrown.field_78795_f = headPitch / 57.295776F;
-			this.Mouth.field_78796_g = netHeadYaw / 57.295776F;
-			this.Mouth.field_78795_f = headPitch / 57.295776F + 0.0872665F;
-			this.Nose.field_78796_g = netHeadYaw / 57.295776F;
-			this.Nose.field_78795_f = headPitch / 57.295776F;
-			this.Ear1.field_78796_g = netHeadYaw / 57.295776F;
-			this.Ear1.field_78795_f = headPitch / 57.295776F;
-			this.Ear2.field_78796_g = netHeadYaw / 57.295776F;
-			this.Ear2.field_78795_f = headPitch / 57.295776F;
-			// Legs scale the MathHelper.func_76134_b value by 1.4, and arms by 2.0 times 0.5,
-			// which is 1.0; both are multiplied by limbSwingAmount. With limbSwingAmount 0, every
-			// limb returns to its rest offset: -0.0872665 for upper and lower legs, -0.1745329 for
-			// upper arms, and 0 for feet, hands and lower arms.
-			this.UpperLeg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount - 0.0872665F;
-			this.DownLeg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount - 0.0872665F;
-			this.Foot1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-			// Uses the same expressions as the first leg, with π added to the argument, so this
-			// side is driven from a shifted phase of the same limbSwing.
-			this.UpperLeg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount - 0.0872665F;
-			this.DownLeg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount - 0.0872665F;
-			this.Foot2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
-			this.UpperArm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F - 0.1745329F;
-			this.LowerArm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
-			this.Hand1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
-			// The second arm also adds π, matching the second leg's shift, and keeps the
-			// -0.1745329 rest tilt only on its upper part.
-			this.UpperArm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F - 0.1745329F;
-			this.LowerArm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
-			this.Hand2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
+			float yaw = netHeadYaw / 57.295776F;
+			float pitch = headPitch / 57.295776F;
+			for (ModelRenderer part : headParts) {
+				float[] rest = restAngles.get(part);
+				part.field_78795_f = rest[0] + pitch;
+				part.field_78796_g = rest[1] + yaw;
+			}
+			// Legs scale the MathHelper.func_76134_b value by LEG_SWING and arms by ARM_SWING; both
+			// are multiplied by limbSwingAmount. With limbSwingAmount 0, every limb part returns to
+			// the rest pitch recorded for it in the constructor.
+			float swing = limbSwing * SWING_RATE;
+			float phase1 = MathHelper.func_76134_b(swing);
+			// The second side adds π to the argument, so it is driven from a shifted phase of the
+			// same limbSwing.
+			float phase2 = MathHelper.func_76134_b(swing + (float) Math.PI);
+			swingLimb(leg1, phase1 * LEG_SWING * limbSwingAmount);
+			swingLimb(leg2, phase2 * LEG_SWING * limbSwingAmount);
+			swingLimb(arm1, phase1 * ARM_SWING * limbSwingAmount);
+			swingLimb(arm2, phase2 * ARM_SWING * limbSwingAmount);
+		}
+		/**
+		 * Sets each part's pitch to its recorded rest pitch plus the same swing angle; yaw and
+		 * roll keep the values the constructor gave them.
+		 */
+		private void swingLimb(ModelRenderer[] parts, float angle) {
+			for (ModelRenderer part : parts) {
+				part.field_78795_f = restAngles.get(part)[0] + angle;
+			}
 		}
 	}
 }
